The data model can end up showing data that is no longer current. clearData empties only the two bar lists, so the tracking time and personal info of the previous user stay available to the screens that read them. fetchUserData also applies every response it gets, in whatever order they arrive. An older request can overwrite newer data, and a request sent before clearData can fill the provider again after it was cleared. Only the answer to the latest request should be applied, and clearing should leave nothing of the old data behind.

The provider is a process-wide singleton that holds four pieces of state: the exposure list, the activity list, the tracking time and the personal info. Three methods write that state, setPersonalInfo among them. setData replaces all four fields from a UserInfo. clearData replaces only the two lists with fresh empty ones. Its own doc comment says the tracking time and personal info keep their last values. fetchUserData sends a request through RequestsManager. When the request succeeds, it calls setData and then the listener's onDataRetried.

The first weakness is in clearData. The program calls it from a base activity, probably when a session ends or before data is reloaded. Other screens read getPersonalInfo and getTimeOfTracking directly from the singleton, and nothing resets those two. After a clear, a report screen can still read the previous PersonalInfo, and the main screen and the general helpers can still compute with the previous tracking time. Only the lists look empty. Take a provider that holds a tracking time of 120 and some personal info. Today clearData leaves getTimeOfTracking at 120 and getPersonalInfo at the old object. Clearing should give 0 and null, the same values a fresh instance starts with.

The second weakness is in the response handling of fetchUserData. The anonymous OnRequestManagerResponseListener calls setData unconditionally in onRequestSucceed. It does not check whether the provider has moved on since the request was sent, so two orderings go wrong.

In the first ordering, two fetches overlap. Request A is sent, then request B, and B answers first with a tracking time of 120, which is stored. Then A answers with 90, and today setData overwrites the value with 90. The provider now holds the older answer even though the newer one arrived and was shown. In the second ordering, a fetch is in flight when clearData runs. When the response lands, setData fills all four fields again, and the clear is undone without anyone asking for the data back.

I will fix both orderings with one mechanism: a generation counter. A new int field, mRequestGeneration, is incremented each time fetchUserData actually sends a request and each time clearData runs. The request captures its value in a final local, requestGeneration, which the anonymous listener can read. A small private helper, isCurrentRequest, compares the captured value with the field. Each of the three callbacks returns early when the request is no longer current. With this in place, A in the example above carries generation 1 and B carries 2. When A answers with 90, 1 does not equal 2, so the response is dropped and the stored time stays 120. For a request sent before a clear, the clear bumps the counter, so the late response no longer matches and nothing is written.

The code suggests other ways to do this, and I considered them. I could keep a reference to the latest anonymous listener and compare identities. That works for overlapping fetches, but clearData would then have to null that reference, and the behaviour would be harder to state. I could also try to cancel in-flight requests. RequestsManager is only used through getInstance().getUserInfo here, and I do not want to depend on a cancel API that may not exist. A counter needs no help from the network layer, and it covers both triggers in one comparison.

I chose to drop stale responses in all three callbacks, not only in onRequestSucceed. A stale onRequestFailed would report an error for a request that has already been superseded, while the newer request may still succeed. A stale onInvalidToken is worse. It reports that a token from before the clear was rejected, and that would most likely push the current session through an invalid-token path. Treating all three the same keeps the rule simple: only the latest request talks to its listener.

This has a consequence callers can notice. The listener of a superseded request is never called. If a screen started a fetch and then another fetch replaced it, only the second listener hears back. That seems right when the same screen refreshes again, because the second listener reports the outcome. A caller that waits for every fetch it starts, for example to hide a progress indicator, would need to know about this. I will describe it in the class comment so the rule is written down next to fetchUserData.

The offline branch deliberately does not bump the counter. No request is sent there. The listener gets onFailed synchronously with the no-internet text, exactly as today. An earlier request that is still in flight stays current and may still deliver fresh data. Bumping in that branch would throw away a good answer because of a call that never reached the network.

I increment in clearData before resetting the fields, and I make the reset cover all four of them. mTimeOfTracking goes back to 0 and mPersonalInfo to null, which match the field initialisers. getPersonalInfo could already return null before the first successful fetch, so callers probably handle null there. I still want to record it in doc comments on getPersonalInfo and getTimeOfTracking. That way it is clear that null and 0 now also mean "cleared", not only "not yet loaded". The old clearData comment says the tracking time and personal info keep their last values, and that becomes false, so I rewrite it.

Threading needs a word. The counter is a plain int that is read and written without synchronisation. That is sound only if clearData, fetchUserData and the response callbacks all run on one thread. In an Android app whose request layer delivers results to the UI, they probably do, but this still has to be checked against RequestsManager. If callbacks arrive on a worker thread, the fields of this class already race today, and that would be a separate problem from ordering.

Some things stay as they are. setData still replaces all four fields from the UserInfo, and its comment stays true. getDataByType still returns the stored lists for types 0 and 1 and a fresh list otherwise. getBarDataArrayList still puts activities before exposures. removeEmptyData is untouched. A direct call to setData is not tied to the counter, so code that sets data explicitly keeps working and is not filtered.

Integer overflow of the counter is not a practical concern. It would take about two billion fetches and clears in one process before the value wraps. Even then a collision would need a stale request from exactly one wrap ago to still be in flight.

A test should pin down four things. First, after setData with a tracking time of 120 and some personal info, clearData leaves getTimeOfTracking at 0, getPersonalInfo at null and both lists empty. Second, with two fetches in flight, answering the second and then the first leaves the second's data stored, and only the second listener is called. Third, a fetch followed by clearData and then a successful answer leaves the provider empty and does not call the listener. Fourth, a late onInvalidToken or onRequestFailed from a superseded request reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * A single in-memory holder for the user's exposure and activity bars, the tracking time and
  * personal info. fetchUserData loads a UserInfo over the network, stores it through setData and
- * only then calls the listener, so the listener reads fresh state from the provider. getDataByType
- * and getBarDataArrayList then read the stored lists.
+ * only then calls the listener, so the listener reads fresh state from the provider. Only the
+ * answer to the most recent request is applied: a response that arrives after a newer request was
+ * sent, or after clearData, belongs to data that is no longer current and is dropped together with
+ * its listener call. getDataByType and getBarDataArrayList then read the stored lists.
  */
 package com.galtarel.shamir.services.model;
 
@@ -29,7 +31,15 @@
     private List<BarData> mActivities = new ArrayList<>();
     private float mTimeOfTracking = 0;
     private PersonalInfo mPersonalInfo;
+    /**
+     * Counts requests sent by fetchUserData and calls to clearData. Each request remembers the
+     * value it was sent with, and its response is applied only while that value is still current.
+     */
+    private int mRequestGeneration = 0;
 
+    /**
+     * Null until user data is loaded, and null again after clearData.
+     */
     public PersonalInfo getPersonalInfo() {
         return mPersonalInfo;
     }
@@ -58,11 +68,15 @@
     }
 
     /**
-     * Resets only the two lists; the tracking time and personal info keep their last values.
+     * Resets the two lists, the tracking time and the personal info, so nothing of the previous
+     * data survives. Any request still in flight is invalidated, and its response is dropped.
      */
     public void clearData() {
+        mRequestGeneration++;
         mExposures = new ArrayList<>();
         mActivities = new ArrayList<>();
+        mTimeOfTracking = 0;
+        mPersonalInfo = null;
     }
 
     /**
@@ -75,6 +89,9 @@
         mPersonalInfo = data.getPersonalInfo();
     }
 
+    /**
+     * Zero until user data is loaded, and zero again after clearData.
+     */
     public float getTimeOfTracking() {
         return mTimeOfTracking;
     }
@@ -113,11 +130,17 @@
 
     public void fetchUserData(final DataModelProviderImpl.OnDataRetrievedListener onDataRetrievedListener) {
         // When offline, the listener gets onFailed synchronously with the no-internet text, and no
-        // request is sent.
+        // request is sent; a request already in flight stays current in that case.
         if (ShamirApplication.isNetworkAvailable()) {
+            final int requestGeneration = ++mRequestGeneration;
             RequestsManager.getInstance().getUserInfo(new OnRequestManagerResponseListener<UserInfo>() {
                 @Override
                 public void onRequestSucceed(UserInfo userInfo) {
+                    // A newer request or clearData made this response stale: storing it would
+                    // overwrite current data with an older answer, so it is dropped.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
                     // Data is stored before the listener is called, so code in onDataRetried sees
                     // the new values.
                     setData(userInfo);
@@ -126,11 +149,19 @@
 
                 @Override
                 public void onRequestFailed(String errorMessage) {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
                     onDataRetrievedListener.onFailed(errorMessage);
                 }
 
                 @Override
                 public void onInvalidToken() {
+                    // A token rejected for a superseded request must not end the current session.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
                     onDataRetrievedListener.onInvalidToken();
                 }
             });
@@ -143,6 +174,14 @@
         this.mPersonalInfo = personalInfo;
     }
 
+    /**
+     * Tells whether a request sent with the given generation is still the latest one, that is,
+     * whether no newer fetchUserData request and no clearData happened since it was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
 
     public interface OnDataRetrievedListener {
         void onDataRetried(UserInfo userInfo);
